Several tests in the utils suite claim more than they check, and two of them can misbehave. The MD5 test uses one input whose digest starts with 9, so it cannot catch a dropped leading zero. The redirect test never checks the second download's result, and its untimed request takes hang forever if fewer requests arrive. The WebView test never checks that the replacement WebView loads the new page. The proxy test erases any proxy properties the JVM already had and only tries the host-alone case. The tests should check what their comments say and leave the JVM as they found it.

I am reading this suite as a set of claims, each written in a comment, and asking whether the assertions under each comment can fail when the claim is false. In four places they cannot, or they fail badly. I treat that as a bug in the tests, because a test that cannot fail protects nothing. Every fix here adds or sharpens a check. None is removed or loosened.

Start with the MD5 test. Its name promises thirty-two hex digits, and it compares only MD5Utils.digest("abc") against "900150983cd24fb0d6963f7d28e17f72". That digest begins with the nibble 9. A common way to turn the sixteen digest bytes into hex is to build one big unsigned number and print it in base 16, and that drops leading zeros. If MD5Utils works that way, which I have not checked, the abc case still passes. The byte 0x01, the second byte of that digest, does catch per-byte padding mistakes, but nothing catches a missing zero at the front.

The standard test vector for the single letter a is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero. An implementation that drops the leading zero would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters, and the new assertion fails on it. The current lines never see that input, so they pass. I also add the "message digest" vector, "f96b697d7cb7938d525a2f31aaf161d0", for a longer input with spaces. A short loop over the three inputs checks each result against a lowercase 32-hex pattern, so the length and case promise in the test name is stated directly and not only implied by the literals.

The redirect test is the second case. After the second download it waits until heard holds two items, then goes straight to the request log. heard.get(1) is never examined, so a second download that called onDownloadFailed would still satisfy heard.size() == 2. The dispatcher answers /go with the same 302 both times, so the second call should produce the same direct link as the first: "https://downloads.example:19443/direct/abc". I assert exactly that value on heard.get(1).

The request log has the worse problem. MockWebServer.takeRequest() with no arguments blocks until a request arrives. The test takes three requests. If GetHtml302 ever sends fewer than three, say because it stops following the relative Location or handles the redirect differently, the third take waits forever and the whole test run hangs with no message. The overload takeRequest(long, TimeUnit) returns null after the wait. So I take all three with a five-second bound, assert each is not null with a message saying which one went missing, and read getSequenceNumber() from the third one I kept. The sequence-number check keeps its message and its expected value of 2, so the connection-reuse claim is tested as before. It just can no longer hang. This needs imports for TimeUnit and assertNotNull. RecordedRequest is already imported for the dispatcher.

I considered using a timed await around getRequestCount() instead. That tests a count, not the order, and the existing comment is about skipping two requests and reading the third, so bounded takes fit it better.

The failure case with the shut-down server stays as it is. It already waits for a third item and checks that it is an Exception.

The third case is the WebView replacement. The comment says a second download replaces the first, and the test checks two things: content still has one child, and the old WebView had destroy called. Both would pass if GetHtml destroyed the old WebView and then never loaded the new URL, or put in a frame whose WebView never loaded anything. I keep both checks and add two more. Using the same frame-then-WebView layout the test already relies on, I take content.getChildAt(0) as the frame and its first child as the new WebView. I assert it is a different object from the old one and that shadowOf on it reports "https://files.example/other" as the last loaded URL. That makes the word replaces mean something, and I extend the comment to say so.

The fourth case is the proxy test. It sets http.proxyHost, checks that isWifiProxy is false, sets http.proxyPort, checks that it is true, and the finally block clears both properties. It assumes neither property was set when it started. If the JVM running the suite was launched with a proxy configured, for example on a build machine behind one, two things go wrong. First, the first assertFalse may already see a port and fail for reasons unrelated to the code. Second, the finally block deletes that configuration for every later test in the same JVM, including the ones in this suite that talk to MockWebServer.

So I record both original values first. Inside the try I clear both properties, so every assertion starts from a known empty state. In finally I put back exactly what was there, setting a property when it had a value and clearing it when it had none. A small private static helper does this once per key, so the finally block stays two lines.

While the test has a clean slate, I add the cases its own comment implies but never tests. With nothing set, isWifiProxy must be false. With only a host set it must be false, which is the existing check. With only a port set it must also be false, since the comment says both are required. With both set it must be true. The last two checks rely on Proxy.getInstance() reading the properties on each call rather than caching them. The current test already depends on that, because it expects false and then true from two calls on the same instance.

Two places I deliberately leave alone. The toast test's comment is questionable: if MyUtils reused one Toast object, showedCustomToast could not tell the two calls apart. But I do not know how MyUtils builds its toasts, and adding a check on "第一" could turn a correct implementation red. The file header comment about heard being a CopyOnWriteArrayList is still accurate. No stored format, protocol or setting changes. Only the tests change, and the production classes are called exactly as before.

After these fixes, each test should fail for a precise reason. A dropped leading zero fails the md5 test. A failed second redirect download fails on heard.get(1). Missing requests fail with a named assertion after five seconds instead of hanging. A replacement WebView that never loads fails on the URL check. A one-sided proxy check fails on the port-only case. A preconfigured proxy survives the suite untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -37,6 +39,14 @@
     public void md5IsThirtyTwoHexDigits() {
         // The digest comes back as 32 lowercase hex characters, the standard MD5 of abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.digest("abc"));
+        // The MD5 of a starts with a zero nibble. A conversion that drops leading zeros would
+        // return only 31 characters here, so this pins the full width.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Utils.digest("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Utils.digest("message digest"));
+        // Every digest is exactly 32 lowercase hex characters, whatever its first nibble.
+        for (String input : new String[]{"a", "abc", "message digest"}) {
+            assertTrue(input, MD5Utils.digest(input).matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -69,11 +79,16 @@
         assertEquals("https://downloads.example:19443/direct/abc", heard.get(0));
         GetHtml302.get().download(server.server.url("/go").toString(), listener);
         await(() -> heard.size() == 2);
+        // The second download is reported the same way as the first, not as a failure.
+        assertEquals("https://downloads.example:19443/direct/abc", heard.get(1));
         // These two requests are skipped. The next one has sequence number 2, meaning it is the
-        // third request sent over the same connection.
-        server.server.takeRequest();
-        server.server.takeRequest();
-        assertEquals("the released connection is used again", 2, server.server.takeRequest().getSequenceNumber());
+        // third request sent over the same connection. Each take waits a bounded time, so a
+        // request that never arrives fails the test instead of blocking it forever.
+        assertNotNull("first request reached the server", server.server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull("second request reached the server", server.server.takeRequest(5, TimeUnit.SECONDS));
+        RecordedRequest third = server.server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("third request reached the server", third);
+        assertEquals("the released connection is used again", 2, third.getSequenceNumber());
 
         // A server that is started and then shut down gives a URL nothing listens on, so the
         // download must report an Exception to onDownloadFailed.
@@ -99,27 +114,50 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("https://files.example/a.apk", "", "", "", 1);
         runFor(0);
         assertEquals(List.of("https://files.example/a.apk"), heard);
-        // A second download replaces the first: content still holds one child, and the old WebView
-        // has been destroyed.
+        // A second download replaces the first: content still holds one child, the old WebView
+        // has been destroyed, and a new WebView loads the second page.
         GetHtml.get().download(activity, "https://files.example/other", heard::add);
         runFor(0);
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
         assertTrue(shadowOf(webView).wasDestroyCalled());
+        ViewGroup newFrame = (ViewGroup) content.getChildAt(0);
+        WebView newWebView = (WebView) newFrame.getChildAt(0);
+        assertTrue("a fresh WebView replaces the destroyed one", newWebView != webView);
+        assertEquals("https://files.example/other", shadowOf(newWebView).getLastLoadedUrl());
     }
 
     @Test
     public void wifiProxyNeedsHostAndPort() {
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         try {
+            // Start from no proxy at all, whatever the JVM was launched with.
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            assertFalse(Proxy.getInstance().isWifiProxy());
+            // A host alone is not enough; both http.proxyHost and http.proxyPort must be set.
             System.setProperty("http.proxyHost", "localhost");
-            // A host alone is not enough; both http.proxyHost and http.proxyPort must be set.
-            // finally clears both so later tests see no proxy.
             assertFalse(Proxy.getInstance().isWifiProxy());
+            // A port alone is not enough either.
+            System.clearProperty("http.proxyHost");
             System.setProperty("http.proxyPort", "8080");
+            assertFalse(Proxy.getInstance().isWifiProxy());
+            System.setProperty("http.proxyHost", "localhost");
             assertTrue(Proxy.getInstance().isWifiProxy());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // finally puts back exactly what was there before, so later tests see the JVM's own
+            // proxy settings, or none if it had none.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
